On a fresh app start, if consent is saved while the consent screens are still open, rotating the device closes them and jumps to the main screen. Recreating the activity should leave the user on the screen they were on, because only opening the consent flow should decide whether to skip it.

onCreate treats recreation as a special case for only half of its work. navigateToOverview is guarded by savedInstanceState == null, but the decision to skip the consent screen runs every time. That decision reads isFreshAppStart from the intent, which survives recreation, and the current state of gdprRepository, which can change while the user is inside the flow. Consent that was missing or expired when the screen opened can be valid a moment later, and the next rotation then takes it as grounds to leave.

Take an intent without the fresh-app-start extra and an empty repository. On first creation the flag is true and hasData() is false, so the overview stays. The user then saves consent and, still in the flow, turns the device. Now savedInstanceState is non-null, the flag is again true and hasData() is true, so with settings that pass the remaining checks the activity starts MainActivity and finishes under the user. With the new lines the same rotation returns before getSettings() is called, and the restored fragment stays. A launch with valid saved consent and a null savedInstanceState still goes straight to MainActivity as today.

I could add one more term to the skip condition, but it is already long, and first creation would then be tested twice in one method. A single early return says that everything below it belongs to opening the flow. The flag has to be read before that return: GdprCookieFragment calls startMainActivity(), which probably relies on isFreshAppStart, and after a rotation an intent carrying false would otherwise leave the field at a wrong value. The overview call therefore moves below the flag, which should not matter to the navigation.

Restoration after the system kills the process also arrives with a non-null bundle, so the user returns to the consent screen they left, which seems right. The class comment has to say that recreation keeps the current screen. A test should recreate the activity after consent is saved and check that it is not finishing, then launch it anew with the same data and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent screens and decides whether they can be skipped. onCreate shows the overview
- * on first creation. On a fresh app start with saved, unexpired consent, it goes straight to
- * MainActivity. The done menu item appears only when saved data exists. startMainActivity forwards
+ * on first creation. If that is a fresh app start with saved, unexpired consent, it then goes
+ * straight to MainActivity. Recreation, such as a rotation, keeps the current screen. The done
+ * menu item appears only when saved data exists. startMainActivity forwards
  * the category and url extras and finishes this activity in every case.
  */
 package at.orf.android.gdpr
@@ -31,17 +32,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gdpr)
 
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // that was showing.
-        if (savedInstanceState == null) {
-            GdprNavigationController(this).navigateToOverview()
+        // The flag is true when the extra is absent. It is needed after recreation as well.
+        isFreshAppStart = intent.getBooleanExtra("fresh-app-start", true)
+
+        // After recreation the fragment manager restores the fragment that was showing. Consent
+        // saved in the meantime must not close it.
+        if (savedInstanceState != null) {
+            return
         }
 
-        // The flag is true when the extra is absent.
-        isFreshAppStart = intent.getBooleanExtra("fresh-app-start", true)
+        GdprNavigationController(this).navigateToOverview()
 
         val settings = gdprRepository.getSettings()
-        // Skip the consent screen while the saved consent has not expired yet
+        // Skip the consent screen on opening while the saved consent has not expired yet
         if(isFreshAppStart &&
                 gdprRepository.hasData() &&
                 settings.social != GdprSettings.SOCIAL_ONLY_ONCE &&
